The print-cover test only looks for leftover filled report files (.jrprint) once, at the very end of the two successful prints. A leak from the pop-up print cannot be told apart from one from the cover manager. The failing-fill path is never checked for a half-written file. If the PrintTemplates folder is missing, the test dies with a bare NullPointerException. If the cover template cannot be deleted, the test goes on and fails later with a confusing message. The error path should also prove that no report viewer opened behind the error dialog.

Today the test prints the cover twice, once from the table pop-up and once from the cover manager. It checks each report viewer and then makes a single assertion. That assertion lists PrintTemplates for names ending in ".jrprint" and expects the array length to be 0. It runs after `waitClosed(manager)`, so it covers both prints at once. The comment above it says "Each filled report file must be gone once its viewer closes", but the code only checks this after the second viewer. If the pop-up print left its file behind, the failure would be blamed on the pair, and nothing points at the pop-up path.

The failure path has a gap of its own. After the template is deleted, the test presses OK on "The report could not be made", sleeps 500 ms and asserts that the main shell is not disposed. It never looks in PrintTemplates again. A fill that breaks halfway could leave a .jrprint file there and the test would not notice. It also never checks that the viewer stayed shut. The comment says the error appears "instead of the viewer", but a program that showed both the error and an empty viewer would pass.

There are two smaller weaknesses. `File.list` returns null when the folder does not exist, and `.length` on that null gives a NullPointerException with no hint of the cause. And `new File(work, "PrintTemplates/PrintCover.jasper").delete()` throws away its boolean result. If the template lives under another name or cannot be removed, the next step waits for an error shell that never comes. The timeout then says nothing about the real cause.

My plan is to pull the leftover count into a small static helper next to `images`. It takes the work folder, asserts that the listing is not null with a clear message, and returns the number of .jrprint files. The test calls it right after the pop-up viewer closes and again after the cover manager closes. That second call replaces the old inline expression with the same expected value 0. A third call comes at the end of the failure path. The delete gets wrapped in `assertTrue` with a message naming the template. A second helper walks `main.getDisplay().getShells()` inside `ui` and reports whether any live shell has the text "Report viewer". The failure path then asserts it is false.

I considered moving the leftover check into `checkViewerAndClose` itself. That would mean giving it a parameter or reaching for the work folder some other way, and other tests may call it under its current signature. Separate calls at the sites keep it unchanged. I also considered asserting that a .jrprint file exists while the viewer is open. That would tie the test to where and when the program writes the file, which these lines do not establish, so I leave it out.

On timing, `checkViewerAndClose` already ends with `waitClosed(viewer)`. The old single assertion after the manager already assumed the file is gone once the viewer is disposed, so checking after the first viewer rests on the same assumption. The viewer lookup runs after the 500 ms sleep, when the main shell has just been confirmed alive. Any viewer opened by the failing print would exist by then.

Here is an example. Suppose the pop-up path forgets to delete its file, leaving one .jrprint. Today the test passes through the cover-manager print and then reports a length of 1, with nothing saying which print leaked. With the change, the assertion right after the first viewer fails with expected 0 but was 1. Now suppose a failing fill leaves a partial file, or opens a viewer next to the error. Today both pass silently. With the change, the helper returns 1 and the leftover assertion fails, or the viewer lookup returns true and its assertion fails.

Nothing is loosened. The zero-leftover expectation, the error dialog, the OK press and the main-window check all stay as they are. The new checks only fail where the program really misbehaves. Both helpers use only SWT and `java.io` types the file already imports, and `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -38,6 +38,21 @@
 		return images;
 	}
 
+	/** The filled report files (.jrprint) left in the work folder's PrintTemplates. */
+	static int leftReports(File work) {
+		String[] names = new File(work, "PrintTemplates").list((dir, name) -> name.endsWith(".jrprint"));
+		assertNotNull("PrintTemplates is missing", names);
+		return names.length;
+	}
+
+	/** Whether a report viewer shell is open on the main window's display. */
+	static boolean viewerOpen(Shell main) {
+		for (Shell shell : main.getDisplay().getShells())
+			if (!shell.isDisposed() && "Report viewer".equals(shell.getText()))
+				return true;
+		return false;
+	}
+
 	static void checkViewerAndClose() throws Exception {
 		Shell viewer = waitShell("Report viewer");
 		ViewerApp app = ui(() -> (ViewerApp) viewer.getData());
@@ -68,6 +83,8 @@
 			});
 			popup(main, "Print cover");
 			checkViewerAndClose();
+			// The pop-up's filled report file must be gone once its viewer closes.
+			assertEquals(0, leftReports(work));
 
 			popup(main, "Cover manager");
 			Shell manager = waitShell("Cover manager");
@@ -75,15 +92,18 @@
 			tool(manager, "Print the selected cover");
 			checkViewerAndClose();
 			waitClosed(manager);
-			// Each filled report file must be gone once its viewer closes.
-			assertEquals(0, new File(work, "PrintTemplates").list((dir, name) -> name.endsWith(".jrprint")).length);
+			// The cover manager's filled report file must be gone once its viewer closes too.
+			assertEquals(0, leftReports(work));
 
 			// A fill that fails (no template) shows an error instead of the viewer.
-			new File(work, "PrintTemplates/PrintCover.jasper").delete();
+			assertTrue("PrintCover.jasper could not be deleted", new File(work, "PrintTemplates/PrintCover.jasper").delete());
 			popup(main, "Print cover");
 			press(waitShell("The report could not be made"), "OK");
 			Thread.sleep(500);
 			assertFalse(ui(() -> main.isDisposed()));
+			// No viewer opened behind the error, and no half-filled report file stays behind.
+			assertFalse(ui(() -> viewerOpen(main)));
+			assertEquals(0, leftReports(work));
 			closeProgram(main);
 		});
 	}
